In the investment relations list, the shareholder rows and the invested-company rows each spell out the same rule again for every text field: show the value, or a dash when it is missing. The rule is repeated for five fields, which buries what each row displays and lets one field drift from the others when someone changes the fallback. Please state the rule once and have those five fields follow it, so the row code reads as a plain list of what goes where. What users see in the rows must stay exactly the same.

The row-filling code carries one small rule in five copies. For stockName, stockType, comName, legalPerson and registMoney it tests TextUtils.isEmpty with a negation, sets the value in the first branch and sets R.string.ndash in the second. Each copy takes five lines to say one thing: put this text in this view, or a dash if there is none. A comment above the shareholder fields even explains that the fields below share the fallback, which tells me the rule already exists as an idea and only lacks a name.

The cost is mostly in reading and in later changes. To check that legalPerson goes to the legal view and registMoney to the capital view, I have to read ten lines and confirm that both branches of each block address the same view. A slip such as setting the dash on the wrong holder field would compile and would look ordinary among its neighbours. If the placeholder ever changes, five places have to change together, and nothing but care keeps them aligned.

I want one private method in the adapter, setTextOrDash, taking the TextView and the text. Each field then becomes a single call that pairs a view with a value. I put it right before getView, because filling rows is the only thing it serves. It is an instance method since it needs nothing special and sits naturally beside the other adapter methods; a shared utility class would be more than five calls in one adapter justify.

One alternative is a conditional expression inside each setText call. That does not work cleanly, because the value is text while R.string.ndash is an int resource id, so I would have to resolve the string through the context first, and the rule would still be written five times. Another is a method that returns the display text, but it would also need to resolve the resource to a string. Passing the view lets me keep using the same two setText overloads, one for the text and one for the resource id. I type the parameter as CharSequence, because that is what TextUtils.isEmpty and setText accept.

Two examples show that the result holds. For a shareholder with stockName "Zhang" and stockType "", the present lines set "Zhang" on the partner view and the ndash resource on the type view; the two new calls do the same, since "" is empty and "Zhang" is not. For a company with comName null, legalPerson "Li" and registMoney null, both versions give a dash, "Li" and a dash. I turn the condition round so the missing case comes first, which swaps the branches but not the outcome.

Some edge cases deserve a thought. A value of a single space is not empty to TextUtils.isEmpty, so it shows as blank today and still will; trimming would alter what users see, and that is not the aim. Recycled rows matter too: a view that showed a name for one row may be handed to a row without one. Both branches set the text, so no old value can linger, and I note that in the method's comment because it would be tempting to skip the call for missing values.

I leave the neighbouring fields alone. The shareholder index is a number turned into text, the divider is a visibility switch, and the company state goes through CompanyStateBinder.bindStatus, so none of them follows this rule. The build date is computed from seconds and its handling probably depends on the number rather than on an empty string, so folding it in could blur a different condition. The comment about the shared fallback moves to the new method, where it describes the code directly. Nothing outside the adapter is affected: the click listener's call to onItemClick, the presenter's use of the activity as its view and CompanyInfoActivity's class reference all stay valid.

A test should bind one shareholder row and one company row with every text field filled, then again with each field null and with each field empty, and check that the right view shows either the value or the dash. It should also rebind a used view from a filled row to an empty one and expect dashes, which pins down the recycling case. Checking each field separately matters most, since the likeliest mistake here is pairing a value with the wrong view.

@@ -264,6 +264,19 @@
             return 3;
         }
 
+        /**
+         * Shows the text, or the ndash resource when the text is null or empty. The view is set in
+         * both cases because rows are reused; a recycled view would otherwise keep the value of
+         * the row it showed before.
+         */
+        private void setTextOrDash(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(R.string.ndash);
+            } else {
+                textView.setText(text);
+            }
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             // ListView only hands back a recycled view of the same view type as this position, so
@@ -304,18 +317,8 @@
                         // Shows the number assigned in buildItems, which counts from 1 within the
                         // shareholder group.
                         partnerViewHolder.index.setText(String.valueOf(listItem.getPosition()));
-                        // A null or empty string shows the ndash resource instead; each text field
-                        // below uses the same fallback.
-                        if (!TextUtils.isEmpty(vo.stockName)) {
-                            partnerViewHolder.partner.setText(vo.stockName);
-                        } else {
-                            partnerViewHolder.partner.setText(R.string.ndash);
-                        }
-                        if (!TextUtils.isEmpty(vo.stockType)) {
-                            partnerViewHolder.type.setText(vo.stockType);
-                        } else {
-                            partnerViewHolder.type.setText(R.string.ndash);
-                        }
+                        setTextOrDash(partnerViewHolder.partner, vo.stockName);
+                        setTextOrDash(partnerViewHolder.type, vo.stockType);
                         // Visibility is set both ways because rows are reused; a view recycled
                         // from the last shareholder would otherwise keep its divider hidden.
                         partnerViewHolder.divider.setVisibility(listItem.isLast() ? View.GONE : View.VISIBLE);
@@ -335,22 +338,10 @@
                     Object data = listItem.getData();
                     if (data instanceof InvestComVo) {
                         InvestComVo vo = (InvestComVo) data;
-                        if (!TextUtils.isEmpty(vo.comName)) {
-                            companyViewHolder.title.setText(vo.comName);
-                        } else {
-                            companyViewHolder.title.setText(R.string.ndash);
-                        }
+                        setTextOrDash(companyViewHolder.title, vo.comName);
                         CompanyStateBinder.bindStatus(context, vo.operateState, companyViewHolder.state);
-                        if (!TextUtils.isEmpty(vo.legalPerson)) {
-                            companyViewHolder.legal.setText(vo.legalPerson);
-                        } else {
-                            companyViewHolder.legal.setText(R.string.ndash);
-                        }
-                        if (!TextUtils.isEmpty(vo.registMoney)) {
-                            companyViewHolder.capital.setText(vo.registMoney);
-                        } else {
-                            companyViewHolder.capital.setText(R.string.ndash);
-                        }
+                        setTextOrDash(companyViewHolder.legal, vo.legalPerson);
+                        setTextOrDash(companyViewHolder.capital, vo.registMoney);
                         // buildDate is in seconds and is multiplied by 1000L to get milliseconds;
                         // the long literal makes the product a long, so large values don't
                         // overflow int. For example, 1500000000 becomes 1500000000000. A value of
